TreeSearch's matching code is harder to follow than it needs to be. The match rule is split across three small methods that each lowercase the node text and the input again and repeat the same containment check. Every caller that tests a path also writes out the same "take the last component, call toString, test it" steps, each with its own leftover local variable. I want one place that states the match rule and one short way to test a path. Search results, the match-case and whole-word behaviour, and the not-found messages must all stay exactly as they are.

Today a node matches when `isSearchFound` returns true, and that method just ANDs `isMatchCaseSearch` and `isMatchWholeWordSearch`. With match case off, both helpers run the same test, lowercased `indexOf(...) != -1`. The whole-word helper then runs that test a second time inside its own `if`, so one node can be lowercased three times and checked for the same substring twice. To see the real rule a reader has to hold all three methods at once and notice that the whole-word helper ignores case no matter how the option is set.

The call sites add a second layer of noise. `performSearch` declares `peekSearchValue`, stores the parent's last component in it and then calls `toString()`. `findTreePath` has an `Object searchValue = null` that is assigned in one branch, and a separate `String searchValue` further down. `isNextSearchNodeFound` declares yet another `searchValue` and splits `isSearchFound(searchValue .toString())` over two lines. All four sites mean the same thing: does the last component of this path match.

I plan two moves. First, `isSearchFound` states the whole rule in one body. It lowercases the value and the input once. It rejects if the lowercased value does not contain the lowercased input. When `isSearchCaseSensitive` is set, it also rejects if the raw value does not contain the raw input. When `isWholeWordSelected` is set, it returns whether the value's space-split words contain all the input's space-split words. Otherwise it returns true. `isMatchCaseSearch` and `isMatchWholeWordSearch` become unnecessary and go, since they are private and used only by `isSearchFound`. Second, a small private `isPathFound(TreePath)` forwards the last component's `toString()` to `isSearchFound`, and the four path-based sites call it. That removes `peekSearchValue` and all three `searchValue` locals.

I am deliberately keeping the lowercase containment check even when match case is on. One could argue that exact containment implies lowercased containment, so the old code's extra check would be redundant. For locale-sensitive mappings such as the Greek final sigma, lowercasing a fragment can give a different character than lowercasing it in place, so the implication does not strictly hold. Keeping both checks makes the new rule exactly the old conjunction, with no new edge cases. The order of the checks does not matter because none has side effects.

I am leaving `getTreeNode` and `finishSearch` alone. They already pass a string straight to `isSearchFound` without an intermediate path variable, so routing them through `isPathFound` would mean building or fetching a path only to take it apart again. In `getTreeNode` that would add an allocation per child in a recursive walk.

Here is the equivalence on examples. Node "Net Map", input "Map", match case on, whole word on. In the old code, the case helper finds "Map" at index 4, the whole-word helper finds "map" in "net map", and [net, map] contains [map], so the result is true. In the new code, lowercased containment passes, exact containment passes, and the word check passes, so the result is true. The same node with input "map" and match case on: the old case helper gets -1 from the exact `indexOf` and returns false. The new code passes the lowercased check and then fails the exact check, so it returns false. Node "Sitemap", input "map", whole word on, case off: in both versions the substring test passes and the word list [sitemap] does not contain [map], so both return false.

Empty input keeps its behaviour. With whole word off, the lowercased `indexOf("")` is 0 and case-sensitive `indexOf("")` is also 0, so every node matches, as the existing comment says. With whole word on, `"".split(" ")` is [""], and that only matches a node whose split yields an empty token, which is unchanged as well. I keep that comment and move the "map" example from the removed whole-word helper into the new body, so the documentation of the rule stays next to the rule.

At the call sites the control flow must not shift. In `performSearch` the upward climb still replaces `currSearchPath` with its parent before testing, and still sets `isSearchFinished` and `selTreePath` on a match. In `findTreePath` the `direction == 2` branch still tests `nextSearchPath` before descending, and the `direction == 1` fallback still tests it after `getTreeNode` fails. In `isNextSearchNodeFound` the parent is still tested only when `direction == 1`, and `currSearchPath` still moves to `parent` when there is no match, because `parent` is still computed and used as before. Once the test goes through `isPathFound`, nothing reads the removed locals, so they go with it.

Nothing callers see changes. `showSearchDialog`, `fireFindNextAction` and `fireCancelAction` keep their signatures. The existing test builds a `TreeSearch`, opens the dialog on a tree and calls `fireFindNextAction`, and it takes the same path through the same rule. The `clear()` comment in `fireFindNextAction` still holds, because the flags read by `isSearchFound` are the same two fields.

A focused test should pin down the truth table of `isSearchFound` through the public find-next flow. It should cover a small tree with "Net Map", "Sitemap" and "NET", and toggle match case and whole word for the inputs "map", "Map" and the empty string. It should assert which node ends up selected, or that the not-found path is taken. Cases with upward direction and a hidden root would also show that the ancestor tests now routed through `isPathFound` still fire at the same points in the climb.

@@ -94,7 +94,6 @@
 		boolean isSearchFinished = false;
 		boolean rootReached = false;
 		selTreePath = null;
-		Object peekSearchValue = null;
 		TreePath currSearchPath =  null;
 		if(null == searchTree.getSelectionPath()){
 			currSearchPath = new TreePath(rootNode);			
@@ -117,8 +116,7 @@
 				if(null != selTreePath) break;
 				/** If no sibbling running, then check search value in parent*/
 				currSearchPath = currSearchPath.getParentPath();
-				peekSearchValue = currSearchPath.getLastPathComponent();
-				if(isSearchFound(peekSearchValue.toString())){
+				if(isPathFound(currSearchPath)){
 					isSearchFinished = true;
 					selTreePath = currSearchPath;
 					break;
@@ -156,11 +154,9 @@
 			if(lastSearchPath == nextSearchPath){
 				selTreePath = getTreeNode(nextSearchPath);				
 			}else{
-				Object searchValue = null;
 				/** Check for the search previous in treePath containing the last selected search node*/
 				if (direction == 2){
-					searchValue = nextSearchPath.getLastPathComponent();
-					if (isSearchFound(searchValue.toString())) {
+					if (isPathFound(nextSearchPath)) {
 						selTreePath = nextSearchPath;
 						isSearchFinished = true;
 						break;
@@ -178,8 +174,7 @@
 				isSearchFinished = true;
 				break;
 			}else if (direction == 1) {
-				String searchValue = nextSearchPath.getLastPathComponent().toString();
-				if (isSearchFound(searchValue)) {
+				if (isPathFound(nextSearchPath)) {
 					selTreePath = nextSearchPath;
 					isSearchFinished = true;
 					break;
@@ -209,17 +204,14 @@
 		while((null == selTreePath) && (currSearchPath.getLastPathComponent() != rootNode)) {
 			selTreePath = getSibblings(currSearchPath);
 			if(null == selTreePath){
-				Object searchValue = null;
 				/**
 				 * If no sibling exists, then get the parent's sibling by furthur
 				 * climbing 1 level up in the treemodel. Also perform the search in 
 				 * the selected if search type is not direction down.
 				 */
 				TreePath parent = currSearchPath.getParentPath();
-				searchValue = parent.getLastPathComponent();		
 				if (direction == 1) {
-					isSearchFinished = isSearchFound(searchValue
-							.toString());
+					isSearchFinished = isPathFound(parent);
 					if(isSearchFinished){
 						selTreePath = parent;
 						break;
@@ -359,43 +351,29 @@
 	 * @return boolean
 	 */
 	private boolean isSearchFound(String searchValue) {
-		// Both tests must pass. Empty input matches every node when whole word is off, since
-		// indexOf of "" is 0.
-		boolean isSearchFound = false;
-		isSearchFound = isMatchCaseSearch(searchValue);
-		isSearchFound = isSearchFound && isMatchWholeWordSearch(searchValue);
-		return isSearchFound;
-	}
-
-	private boolean isMatchWholeWordSearch(String nodeValue) {
-		boolean isMatchFound = false;
+		// The node must contain the input ignoring case, and also with case when match case is
+		// on. Empty input matches every node when whole word is off, since indexOf of "" is 0.
+		String lowerValue = searchValue.toLowerCase();
+		String lowerInput = searchInput.toLowerCase();
+		if (lowerValue.indexOf(lowerInput) == -1) {
+			return false;
+		}
+		if (isSearchCaseSensitive && searchValue.indexOf(searchInput) == -1) {
+			return false;
+		}
 		// Always case-insensitive. Whole word needs every space-separated input word as a node
 		// word: "map" matches "Net Map" but not "Sitemap".
 		if (isWholeWordSelected) {
-			String[] searchWordList = nodeValue.toLowerCase().split(" ");
-			String[] inputList = searchInput.toLowerCase().split(" ");
-			if (nodeValue.toLowerCase().indexOf(searchInput.toLowerCase()) != -1
-					&& Arrays.asList(searchWordList).containsAll(Arrays.asList(inputList))) {
-				isMatchFound = true;
-			} else {
-				isMatchFound = false;
-			}
-		} else {
-			if (nodeValue.toLowerCase().indexOf(searchInput.toLowerCase()) != -1) {
-				isMatchFound = true;
-			} else {
-				isMatchFound = false;
-			}
-		}
-		return isMatchFound;
-	}
-
-	private boolean isMatchCaseSearch(String nodeValue) {
-		if (isSearchCaseSensitive) {
-			return nodeValue.indexOf(searchInput) != -1;
-		}else{
-			return (nodeValue.toLowerCase().indexOf(searchInput.toLowerCase()) != -1);
-		}
+			return Arrays.asList(lowerValue.split(" ")).containsAll(Arrays.asList(lowerInput.split(" ")));
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether the last component of the given path matches the search criteria.
+	 */
+	private boolean isPathFound(TreePath treePath) {
+		return isSearchFound(treePath.getLastPathComponent().toString());
 	}
 
 	public void fireCancelAction() {
